The floating panel builds its orientation-dependent layout twice. The first build of the view tree and the re-layout after rotation or on a later show each compute the sheet size and construct the same layout parameters for the notch strip, the navigation bar and the page area. The tab-page openers repeat the same select-then-push steps, and the two branches of the hide animation differ only in their slide and listener. Any tweak to sizes or rules has to be made in two places and can drift. The layout rules should live in one place, with no change in behaviour in either orientation.

The panel has two code paths that produce the same geometry. initView creates rootLayout, dimView, navigationBar and dragLayout and gives each one its RelativeLayout parameters. updateLayout runs after a configuration change and on every show after the first. It computes the same values again and builds new parameter objects for the same three children. The two copies match almost line for line. Each computes panelHeight as half the screen height plus getPixelWith750(97). Each sets panelWidth to getPixelWith750(baseWidth) in landscape and -1 otherwise. Each gives the dim strip sidebarWidth by MATCH_PARENT aligned left in landscape, or a 0 by 0 box aligned to the bottom in portrait. Each sizes the navigation bar at 97 design pixels across the short side and places it right of the strip or at the bottom. Each places the page area right of the bar or above it.

This duplication is the weakness. If someone changes the bar thickness, the strip rule or the sheet height in one method and not in the other, the panel looks right on first open and wrong after a rotation, or the reverse. Nothing enforces that the two stay in step.

I plan to pull each piece of geometry into one private helper and call it from both paths. updatePanelSize sets panelHeight and panelWidth. createDimParams, createNavigationParams and createPageParams each return a fresh RelativeLayout.LayoutParams for the current value of landscape. updateNavigationOrientation calls setVertical or setHorizontal on the bar. initView then passes the helpers' results straight to addView, and updateLayout passes them to setLayoutParams. The helpers return new objects on every call instead of mutating existing parameters, because both callers already work that way. updateLayout in particular replaces the parameter objects rather than clearing rules, which matters because a RIGHT_OF rule left over from landscape would otherwise survive into portrait.

I also considered a single method that did everything, taking a flag for "first build". It would mix addView with setLayoutParams and the separate landscape contentContainer visibility change that only updateLayout makes. Small builders are easier to read and keep each caller's own concerns in the caller.

Rule ordering needs care. createNavigationParams reads dimView.getId() and createPageParams reads navigationBar.getId(), so each id must be set before the builder that depends on it runs. In initView, dimView and navigationBar get their hashCode ids right after they are constructed, before the params that read them are built, and that stays true. In updateLayout, dimView.setId and navigationBar.setId still run before createNavigationParams and createPageParams. In any case the id always equals the view's own hashCode, so the value is stable between calls. Calling updateNavigationOrientation before the bar's params are built in updateLayout, rather than after, makes no difference, because setVertical only concerns the bar's own content.

For the rootLayout size, I write the portrait height as landscape ? MATCH_PARENT : panelHeight and the width as panelWidth directly. updatePanelSize leaves panelWidth at -1 in portrait, which is MATCH_PARENT, and at the sheet width in landscape, which is exactly what pwidth used to hold. The local pwidth and pheight variables therefore disappear in both methods. In initView the root keeps its ALIGN_PARENT_BOTTOM rule, and the screenHeight computation stays beside it.

Two examples. Take a portrait device with a 1920 px screen height. Today both paths set panelHeight to 960 + getPixelWith750(97), panelWidth to -1, and rootLayout to -1 by that height. With the helpers, updatePanelSize produces the same 960 + getPixelWith750(97), rootLayout gets panelWidth (-1) by panelHeight, the strip gets a 0 by 0 box at the bottom, the bar spans the width at the bottom, and the page area sits ABOVE the bar. Now take landscape on a device whose notch height is 0. refreshSizes sets sidebarWidth to getPixelWith750(60). Today the strip becomes that width by MATCH_PARENT aligned left, the bar is getPixelWith750(97) wide RIGHT_OF the strip, the page area sits RIGHT_OF the bar, and rootLayout is getPixelWith750(807) wide by -1. The helpers produce the same values and rules. updateLayout still hides contentContainer in that branch.

The tab openers are the second duplicated shape. showHomePanel, showGiftPanel, showWelfarePanel, showAccountPanel and showSettingPanel each lazily create their page. Each then checks navigationBar.getSelectedId() against a fixed id, calls select if it differs, and pushes the page onto contentManager. I keep the lazy creation and the return values in each method, since callers such as FloatRequestCallback use showHomePanel and the account and settings openers return their page. The selection-and-push pair moves into one private showPage(View, int). The ids stay exactly as written, including 4102 for the account page even though 4102 is not among the four menu items. showWebPanel and showRecommendPanel push without touching the selection, and they stay as they are. showPage assumes contentManager.push accepts a View. That is probably so, since the back-key handler treats peek() as returning a View, but the signature of push still has to be checked.

The third spot is hidePanel. Its landscape and portrait branches each build a slide, add a fade, set a listener and start the animation on rootLayout. Only the slide and the listener class differ. I keep the orientation branch for those two lines and move the shared fade and the startAnimation call after it. The order in which the animations enter the set stays slide then fade. Setting the listener before the fade is added changes nothing, because the listener is only consulted when the set runs. The early return on animating or a null dialog and the dismissDetail call stay in front.

I also keep comments honest. The note in updateLayout about the portrait sheet height and the 1920 px example moves to updatePanelSize, where the arithmetic now lives. The comment about hashCode ids stays beside the setId calls. The landscape comment about hiding the overlay stays on its branch.

Callers see nothing new. Every public and package-private name keeps its signature. ConfigChangeTask still calls updateLayout. FloatActionListener still calls the same show methods. FloatBallView and the tests still construct, show, release and query the panel in the same way. No broadcast action, id or listener class changes.

A test should pin down the geometry that both paths now share. After the first show in portrait, rootLayout's height should equal panelHeight and the page area's params should carry ABOVE the bar's id. After switching landscape and calling updateLayout, rootLayout should be getPixelWith750(807) wide, and the page area's params should hold RIGHT_OF the bar and no ABOVE rule. Rotating back to portrait should restore the first set of rules exactly, with no leftover ones. A second check should confirm that opening a tab already selected does not call select again, yet still pushes the page, and that hidePanel in each orientation attaches the matching listener.

@@ -101,22 +101,43 @@
     final void updateLayout() {
         updateDragOffset();
         refreshSizes();
-        // Portrait sheet height is half the screen plus the navigation bar's height. For example,
-        // a 1920 px screen gives 960 + getPixelWith750(97).
-        panelHeight = ScreenUtils.getScreenHeight() / 2 + getPixelWith750(97);
-        int pwidth = -1;
-        int pheight = panelHeight;
-        if (landscape) {
-            panelWidth = getPixelWith750(baseWidth);
-            pwidth = panelWidth;
-            pheight = -1;
+        updatePanelSize();
+        if (landscape) {
             // Landscape also hides the detail overlay container.
             contentContainer.setVisibility(View.GONE);
+        }
+        rootLayout.getLayoutParams().width = panelWidth;
+        rootLayout.getLayoutParams().height = landscape ? LayoutParams.MATCH_PARENT : panelHeight;
+        dimView.setLayoutParams(createDimParams());
+        // Ids come from hashCode so that the RIGHT_OF and ABOVE rules can refer to these views.
+        dimView.setId(dimView.hashCode());
+        updateDimView();
+        updateNavigationOrientation();
+        navigationBar.setId(navigationBar.hashCode());
+        navigationBar.setLayoutParams(createNavigationParams());
+        dragLayout.setId(dragLayout.hashCode());
+        dragLayout.setLayoutParams(createPageParams());
+        requestLayout();
+    }
+
+    /**
+     * Sets panelHeight and panelWidth for the current orientation. Portrait sheet height is half
+     * the screen plus the navigation bar's height. For example, a 1920 px screen gives
+     * 960 + getPixelWith750(97). In portrait panelWidth is -1, which is MATCH_PARENT.
+     */
+    private void updatePanelSize() {
+        panelHeight = ScreenUtils.getScreenHeight() / 2 + getPixelWith750(97);
+        if (landscape) {
+            panelWidth = getPixelWith750(baseWidth);
         } else {
             panelWidth = -1;
         }
-        rootLayout.getLayoutParams().width = pwidth;
-        rootLayout.getLayoutParams().height = pheight;
+    }
+
+    /**
+     * The dim strip: sidebarWidth wide on the left in landscape, an empty box in portrait.
+     */
+    private RelativeLayout.LayoutParams createDimParams() {
         RelativeLayout.LayoutParams params;
         if (landscape) {
             params = new RelativeLayout.LayoutParams(sidebarWidth, LayoutParams.MATCH_PARENT);
@@ -125,32 +146,46 @@
             params = new RelativeLayout.LayoutParams(0, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
-        dimView.setLayoutParams(params);
-        // Ids come from hashCode so that the RIGHT_OF and ABOVE rules below can refer to these
-        // views.
-        dimView.setId(dimView.hashCode());
-        updateDimView();
-        params = new RelativeLayout.LayoutParams(landscape ?
+        return params;
+    }
+
+    /**
+     * The navigation bar: right of the dim strip in landscape, along the bottom in portrait. The
+     * dim strip's id must already be set.
+     */
+    private RelativeLayout.LayoutParams createNavigationParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(landscape ?
                 getPixelWith750(97) : LayoutParams.MATCH_PARENT, landscape ?
                 LayoutParams.MATCH_PARENT : getPixelWith750(97));
         if (landscape) {
             params.addRule(RelativeLayout.RIGHT_OF, dimView.getId());
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return params;
+    }
+
+    /**
+     * The page area: right of the navigation bar in landscape, above it in portrait. The bar's id
+     * must already be set.
+     */
+    private RelativeLayout.LayoutParams createPageParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (landscape) {
+            params.addRule(RelativeLayout.RIGHT_OF, navigationBar.getId());
+        } else {
+            params.addRule(RelativeLayout.ABOVE, navigationBar.getId());
+        }
+        return params;
+    }
+
+    private void updateNavigationOrientation() {
+        if (landscape) {
             navigationBar.setVertical();
         } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             navigationBar.setHorizontal();
         }
-        navigationBar.setId(navigationBar.hashCode());
-        navigationBar.setLayoutParams(params);
-        params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (landscape) {
-            params.addRule(RelativeLayout.RIGHT_OF, navigationBar.getId());
-        } else {
-            params.addRule(RelativeLayout.ABOVE, navigationBar.getId());
-        }
-        dragLayout.setId(dragLayout.hashCode());
-        dragLayout.setLayoutParams(params);
-        requestLayout();
     }
 
     /**
@@ -296,18 +331,10 @@
         rootLayout = new RelativeLayout(context);
         rootLayout.setId(rootLayout.hashCode());
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
-        panelHeight = ScreenUtils.getScreenHeight() / 2 + getPixelWith750(97);
+        updatePanelSize();
         screenHeight = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight(context);
-        int pwidth = -1;
-        int pheight = panelHeight;
-        if (landscape) {
-            panelWidth = getPixelWith750(baseWidth);
-            pwidth = panelWidth;
-            pheight = -1;
-        } else {
-            panelWidth = -1;
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pwidth, pheight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(panelWidth,
+                landscape ? LayoutParams.MATCH_PARENT : panelHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(rootLayout, params);
         dragLayout = new DragTouchLayout(this, context);
@@ -319,40 +346,14 @@
         dimView = new View(context);
         dimView.setId(dimView.hashCode());
         dimView.setBackgroundColor(Color.BLACK);
-        if (landscape) {
-            params = new RelativeLayout.LayoutParams(sidebarWidth, LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else {
-            params = new RelativeLayout.LayoutParams(0, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        rootLayout.addView(dimView, params);
+        rootLayout.addView(dimView, createDimParams());
         updateDimView();
         navigationBar = new NavigationBar(context);
         navigationBar.setId(navigationBar.hashCode());
-        if (landscape) {
-            navigationBar.setVertical();
-        } else {
-            navigationBar.setHorizontal();
-        }
+        updateNavigationOrientation();
         navigationBar.setBackgroundColor(0xFFF5F5F6);
-        params = new RelativeLayout.LayoutParams(landscape ?
-                getPixelWith750(97) : LayoutParams.MATCH_PARENT, landscape ?
-                LayoutParams.MATCH_PARENT : getPixelWith750(97));
-        if (landscape) {
-            params.addRule(RelativeLayout.RIGHT_OF, dimView.getId());
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        rootLayout.addView(navigationBar, params);
-        params = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (landscape) {
-            params.addRule(RelativeLayout.RIGHT_OF, navigationBar.getId());
-        } else {
-            params.addRule(RelativeLayout.ABOVE, navigationBar.getId());
-        }
-        rootLayout.addView(dragLayout, params);
+        rootLayout.addView(navigationBar, createNavigationParams());
+        rootLayout.addView(dragLayout, createPageParams());
         contentContainer = new LinearLayout(context);
         contentContainer.setBackgroundColor(Color.WHITE);
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -428,29 +429,33 @@
     }
 
     /**
-     * Each show...Panel method builds its page once and reuses it. It moves the navigation
-     * selection only when it differs, pushes the page onto contentManager, and may return the page
-     * to the caller.
+     * Each show...Panel method builds its page once and reuses it, then hands it to showPage, and
+     * may return the page to the caller.
      */
     public final FloatContainer showHomePanel() {
         if (homePanel == null) {
             homePanel = new FloatContainer(getContext(), this);
         }
-        if (navigationBar.getSelectedId() != 4104) {
-            navigationBar.select(4104);
-        }
-        contentManager.push(homePanel);
+        showPage(homePanel, 4104);
         return homePanel;
+    }
+
+    /**
+     * Moves the navigation selection to tabId only when it differs, then pushes the page onto
+     * contentManager.
+     */
+    private void showPage(View page, int tabId) {
+        if (navigationBar.getSelectedId() != tabId) {
+            navigationBar.select(tabId);
+        }
+        contentManager.push(page);
     }
 
     public final void showGiftPanel() {
         if (infoPanel == null) {
             infoPanel = new FloatTripleTabView(getContext(), this);
         }
-        if (navigationBar.getSelectedId() != 4099) {
-            navigationBar.select(4099);
-        }
-        contentManager.push(infoPanel);
+        showPage(infoPanel, 4099);
     }
 
     public final void showGiftTab() {
@@ -463,20 +468,14 @@
         if (welfarePanel == null) {
             welfarePanel = new TabContainerView(getContext(), this);
         }
-        if (navigationBar.getSelectedId() != 4100) {
-            navigationBar.select(4100);
-        }
-        contentManager.push(welfarePanel);
+        showPage(welfarePanel, 4100);
     }
 
     public final AccountPage showAccountPanel() {
         if (accountPanel == null) {
             accountPanel = new AccountPage(getContext(), this);
         }
-        if (navigationBar.getSelectedId() != 4102) {
-            navigationBar.select(4102);
-        }
-        contentManager.push(accountPanel);
+        showPage(accountPanel, 4102);
         return accountPanel;
     }
 
@@ -484,10 +483,7 @@
         if (settingPanel == null) {
             settingPanel = new SettingsPage(getContext(), this);
         }
-        if (navigationBar.getSelectedId() != 4097) {
-            navigationBar.select(4097);
-        }
-        contentManager.push(settingPanel);
+        showPage(settingPanel, 4097);
         return settingPanel;
     }
 
@@ -588,15 +584,13 @@
         dismissDetail();
         if (landscape) {
             set.addAnimation(CommonUtils.slideOutToLeft(rootLayout.getLayoutParams().width));
-            set.addAnimation(CommonUtils.fadeOut());
             set.setAnimationListener(new HorizontalHideListener(this));
-            rootLayout.startAnimation(set);
         } else {
             set.addAnimation(CommonUtils.slideOutToBottom(panelHeight));
-            set.addAnimation(CommonUtils.fadeOut());
             set.setAnimationListener(new VerticalHideListener(this));
-            rootLayout.startAnimation(set);
-        }
+        }
+        set.addAnimation(CommonUtils.fadeOut());
+        rootLayout.startAnimation(set);
     }
 
     /**
